MessageCenter does not cope well with start and shutdown being called out of step. Calling start a second time creates another background thread and loses track of the first, which then runs for the life of the process. A message that the handler thread has already taken off its queue when shutdown runs can still be delivered afterwards, including to a listener set by a later start. If an interceptor calls shutdown while a message is being dispatched, the dispatch loop fails on the list it is iterating. Each message should reach only the listener and interceptors of the run it was posted in.

Today start always builds a new HandlerThread named "MessageCenter", starts it and points handler at a MessageHandler on its looper. It never checks whether a thread already exists. If start is called twice without a shutdown in between, handlerThread and handler are simply overwritten. The first thread's looper is then referenced only by the old handler, and shutdown can never reach it to quit it, so the thread leaks. Any messages still queued on it are also cut off from the class's bookkeeping: shutdown's removeCallbacksAndMessages(null) only ever sees the newest handler.

The second gap is in the hand-off between the handler thread and the class lock. MessageHandler.handleMessage runs on the looper thread and calls dispatchMessage, which is static synchronized. The looper has already dequeued the message before handleMessage runs. If shutdown holds the lock at that moment, the handler thread waits. Shutdown quits the thread, clears the queue, clears the interceptors and nulls the listener. Once the lock is free, the waiting dispatch goes ahead anyway. With only shutdown in between it is mostly harmless, because listener is null. But the program's use is start, then setListener, then later shutdown. If a restart follows quickly, start and setListener can both take the lock before the old thread does, since Java monitors make no fairness promise. Then a message from the old run, say what=3, arg1=1, arg2=0, message "x", reaches the new listener as onMessageReceived(3, 1, 0, "x"), even though it was posted before the shutdown that was supposed to drop everything queued.

The third gap is reentrancy inside the interceptor loop. Class locks are reentrant, so an interceptor whose intercept calls shutdown succeeds in clearing interceptors while dispatchMessage is iterating over that same ArrayList. When intercept returns false, hasNext compares the cursor with the new size of zero and reports true. Then next sees the changed modCount and throws ConcurrentModificationException on the handler thread. That ends the looper thread with an uncaught exception in the middle of what was meant to be an orderly stop.

All three come down to one missing notion: which run a message belongs to. The class already has a natural token for a run, the current handler field. Each start creates a fresh MessageHandler, and shutdown sets handler to null. So the MessageHandler that is dispatching a message can pass itself to dispatchMessage. dispatchMessage can then compare it with the current handler, both on entry and again after each interceptor returns. If they differ, the run that owned the message has ended, possibly replaced by a new one, and the message is dropped. This needs no extra counters or flags, and it keeps the compare under the class lock, where handler is written.

I considered an alternative for the stale-delivery case: have shutdown wait for the old thread with join or quitSafely. Join from shutdown would deadlock whenever shutdown is itself called on the handler thread, from a listener or an interceptor, or whenever the handler thread is waiting on the class lock that shutdown holds. quitSafely would do the opposite of what the class comment promises, because it delivers queued messages instead of dropping them. The identity check avoids both problems.

For the interceptor loop, I also thought about iterating over a copy of the list. That would avoid the exception, but it would keep calling interceptors that shutdown had just reset and discarded, and then still hand the message to whatever listener is current. Returning as soon as the owner no longer matches the current handler fixes the exception and the stale delivery with the same check. Once shutdown has cleared the list, the loop never calls hasNext on it again.

For start, the choice is between making a second call a no-op and making it a restart. A no-op fits the program's usage best. The thread, its queue and the interceptors stay intact, and a caller that calls start defensively does not lose queued messages. Someone who really wants a fresh run can still call shutdown and then start, which now behaves cleanly because of the ownership check. The test is handlerThread != null, because shutdown is the only place that nulls it and does so together with handler.

The header comment describes start, postMessage, shutdown and the locking rule. It has to say that a repeated start keeps the existing thread and that messages from an ended run are not delivered. The comment in the interceptor loop says the listener receives the message "either way". That is no longer true if the run ends during interception, so it needs the exception spelled out. The comment in handleMessage should also say that the handler passes itself along, and why.

Callers are unaffected in the normal case. start, setListener and shutdown keep their signatures, postMessage is untouched for the native side, and a single start followed by messages and a shutdown delivers exactly what it does today. dispatchMessage and MessageHandler are private, so changing dispatchMessage to take the owning handler breaks nothing outside the class.

Edge cases I want to be sure of: shutdown called before any start still works, because every field it touches is null-checked or an empty list. A listener calling shutdown from onMessageReceived is fine, because nothing runs after the listener call. An interceptor calling shutdown and then start within intercept leaves handler pointing at a new MessageHandler, which is still not the owner, so the message is dropped rather than leaking into the new run. A second start while running returns early and leaves handler unchanged, so messages already queued on it are still delivered to the current listener.

A test should pin down several things. Two start calls leave exactly one live handler thread, and postMessage still delivers through it. A message dispatched by a handler that is no longer current never reaches the listener. An interceptor that calls shutdown from intercept causes no exception, and no later interceptor or listener is called for that message. With a single start, ordinary dispatch behaves exactly as before: interceptors stop at the first true, and the listener still gets the message.

@@ -1,8 +1,11 @@
 /*
  * Carries messages posted by native code onto its own background thread, then through the
- * interceptors and on to a single listener. start creates the thread and handler. Until then, and
- * again after shutdown, postMessage drops messages. shutdown stops the thread, drops queued
- * messages, resets and clears the interceptors and forgets the listener. All static methods
+ * interceptors and on to a single listener. start creates the thread and handler; calling it
+ * again while they exist leaves them as they are. Until start, and again after shutdown,
+ * postMessage drops messages. shutdown stops the thread, drops queued messages, resets and
+ * clears the interceptors and forgets the listener. A message that a handler thread has already
+ * taken from its queue is delivered only while that handler is still the current one, so nothing
+ * from a stopped run reaches the interceptors or the listener of a later one. All static methods
  * synchronize on the class.
  */
 package com.bytedance.effectsdk.message;
@@ -29,6 +32,12 @@
    }
 
    public static synchronized void start() {
+      if(handlerThread != null) {
+         // Already running. A second thread would never be quit by shutdown, and messages still
+         // queued on the first one would be cut off once handler pointed elsewhere.
+         return;
+      }
+
       handlerThread = new HandlerThread("MessageCenter");
       handlerThread.start();
       handler = new MessageCenter.MessageHandler(handlerThread.getLooper());
@@ -68,18 +77,31 @@
 
    }
 
-   private static synchronized void dispatchMessage(Message message) {
+   private static synchronized void dispatchMessage(Handler owner, Message message) {
+      // The handler thread may have taken this message from its queue just before shutdown ran,
+      // and then waited for the class lock while shutdown, and perhaps a new start, went ahead.
+      // Such a message belongs to a run that has ended and must not reach the current listener.
+      if(owner != handler) {
+         return;
+      }
+
       Iterator iterator = interceptors.iterator();
 
       while(iterator.hasNext()) {
          MessageInterceptor interceptor = (MessageInterceptor)iterator.next();
          boolean intercepted;
          // The loop stops at the first interceptor that returns true. The listener below still
-         // receives the message either way.
+         // receives the message either way, unless the run ends while the interceptors run.
          if(interceptor.intercept(message)) {
             intercepted = true;
          } else {
             intercepted = false;
+         }
+
+         // An interceptor may call shutdown, which clears the list under this iterator, or even
+         // shutdown and start again. Either way the message's run is over.
+         if(owner != handler) {
+            return;
          }
 
          if(intercepted) {
@@ -102,8 +124,9 @@
       }
 
       public void handleMessage(Message message) {
-         // This runs on the handler thread and takes the class lock through dispatchMessage.
-         MessageCenter.dispatchMessage(message);
+         // This runs on the handler thread and takes the class lock through dispatchMessage. The
+         // handler passes itself so that a message from a run that has since ended is dropped.
+         MessageCenter.dispatchMessage(this, message);
       }
    }
 }
